The classroom checks all live in one long test that joins a room, chats, raises a hand, answers the teacher's invite, signs the rollcall and rates the class. When an early step fails, nothing after it is checked. The two classroom controllers are only destroyed on the last lines, so a failure leaves rooms running into later tests. I want each classroom behaviour checked in its own test, every room torn down even when a check fails, and a few unchecked claims pinned down: empty messages add no chat line, the local video is off before accepting, and submitting the rating does not close the room.

Today classroomJoinsWithANicknameChatsAndAnswersTheRoom is one long method with several phases. It empties the stored nickname, taps the live row to reach NickNameSettingActivity, types "小李" and enters. It builds a LiveNewActivity controller from the started intent, waits for the student count and a single liveContacts row, and checks the phone. Then it chats, brings in a classmate, drives the hand-raise and invite dialogs, signs a rollcall, and finally leaves and rates the class. Only after the "完成" click does it call me.destroy() and classmate.destroy().

That layout causes two problems. The first is masking. If the chat wait never succeeds, for example because the list shows "[小李：老师好👍]" and never the classmate's line, Screens.waitFor fails there. The invite, rollcall and rating checks then never run, so one fault hides whether those behaviours still work. The second is cleanup. The destroy calls sit after every assertion, so any failed assertion skips them. Two live rooms then stay around, and the comment above those calls promises that neither room outlives the test.

My plan is to split the method by behaviour. The steps every classroom test needs move into helpers, and destruction moves into an @After method that runs whether a test passes or fails. A field named rooms collects every ActivityController<LiveNewActivity> a test builds. tearDown walks it and destroys each one. This replaces the two trailing destroy calls, and the comment that described them goes with them.

I considered a try/finally around the body of each new test, since that is the nearest pattern to the existing code. It would repeat the same cleanup in five places, and it still needs each test to remember its controllers. With a shared list and one @After, registration happens in a single helper, enter, which builds the controller, adds it to rooms and returns the activity. The classmate in the chat test goes through enter as well, so it is destroyed too.

The nickname-form steps become joinThroughNicknameForm. It sets the nickname to "", taps "公开课：行测高分技巧", fills "小李", clicks "进入教室", asserts that TGConfig.getNickName() is "小李", and returns the started intent. Keeping the stored-nickname assertion inside the helper means every classroom test still checks it, which is stronger than checking it once. The helper returns the intent rather than the room because the chat test needs the intent: it copies it with "NickName" set to "小王" for the classmate.

A second helper, classroom(Intent), calls enter and then runs the original wait. The student count must end in "人" and liveContacts must hold exactly one row. Every test that uses a single student waits for exactly the same condition the old method did. The chat test uses classroom for the first student and plain enter for the classmate, as the old code did, because the classmate was never waited on there.

The first new test covers joining and the contact row. It keeps the assertion that the first contact's Mobile and LiveId read "13800000000 801". It also checks the join intent itself. The nickname test already relies on the form's started intent carrying a "NickName" extra, so I assert that the extra is "小李" and that the component is LiveNewActivity. Before, the test only assumed those by building the room from the intent.

The chat test keeps the empty-send toast "聊天内容不能为空", the emoji message, the classmate and the final wait for at least two students and the chat list "[小李：老师好👍, 小王：👍]". The old comment claims an empty send adds no chat line, but nothing checked that at the moment of sending. The final list holds only the two real messages, so the list must be empty right after the empty send. I assert that Screens.texts of list_view_chat reads "[]" there. Under the old code a stray line from the empty send would only show up as a timeout at the final wait. Now it fails right at the empty send.

The hand-raise test builds its own room and runs the same dialog sequence. "举手" shows "[老师邀请您语音连麦, 拒绝, 接受]", "接受" shows "[连麦中, 挂断, 最小化]", and "挂断" hangs up. Then onInvite(2, true), runFor(0) and "接受" must make locVideoGroup VISIBLE. The existing comment says accepting is what makes the group visible. That claim only means something if the group was not visible before, so I assert it is not VISIBLE before the click. If it were already visible, the old assertion would pass even with a broken accept path.

Rollcall gets its own short test: onRollcall(30), runFor(0), click "签到", and the top dialog reads "[签到成功]". It no longer depends on a hand-raise dialog having been opened and closed first, so a fault in Screens.top picking up a leftover dialog cannot creep in from earlier steps.

The leaving test keeps the rating flow. onLeave(4) and runFor(0) open the popup. Child 3 of rating_grade1 and child 4 of rating_grade2 are clicked, "讲得清楚" is typed and "提交" is clicked. The feedback row must then read "801 4 5 讲得清楚". The old comment says tapping "完成" finishes the room, which only has teeth if submitting alone did not. So I assert !room.isFinishing() before the "完成" click and keep isFinishing() after it. tearDown still destroys the finished controller, just as the old trailing destroy did.

Some things need care. Every test that calls liveTab reassigns main, and tap drains main's started intents, so each test starting from a fresh MainActivity is fine. The rooms list is an instance field, and JUnit makes a new test instance for each method, so it starts empty every time. Destroying a room that already finished is what the old code did with me, so it should be safe. With no room built, as in the nickname or QR tests, the loop simply does nothing.

Two examples show the difference. Suppose the chat list ends up as "[小李：老师好👍, 小王：👍, 小王：👍]". The old method times out at the chat wait, skips the invite, rollcall and rating checks, and never destroys its two rooms. Now only the chat test fails, the other four classroom tests still report on their own, and tearDown destroys both chat rooms. Second, suppose submitting the rating finished the room at once. The old assertTrue(room.isFinishing()) after "完成" still passes. The new pre-click assertion fails and names the real behaviour. Beyond the code, the header comment gains a sentence saying each classroom check joins its own room and tearDown destroys what a test built, so the comment keeps matching the setup.

@@ -3,7 +3,9 @@
  * tab position 1 and waits for a list fragment of the wanted type to show a given row. tap then
  * clicks rows and returns the intent each click started. Those intents feed
  * Robolectric.buildActivity to check the classroom, the replay player, the H5 page, the nickname
- * form and the QR screen. Results that reach the server are checked in BackendServer tables. The
+ * form and the QR screen. Each classroom check joins its own room through the nickname form, and
+ * tearDown destroys every room a test built. Results that reach the server are checked in
+ * BackendServer tables. The
  * Gallery shadow records the path handed to MediaStore's insertImage.
  */
 package com.lanbelio.androidapp;
@@ -31,6 +33,7 @@
 import com.lanbelio.androidapp.utils.PermissionUtils;
 import com.lanbelio.androidapp.utils.TGConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -62,6 +67,9 @@
      * them.
      */
     private MainActivity main;
+
+    /** Every classroom a test builds through enter; tearDown destroys them all. */
+    private final List<ActivityController<LiveNewActivity>> rooms = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_NECESSARY);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a check failed, so that no room outlives its test.
+        for (ActivityController<LiveNewActivity> room : rooms) {
+            room.destroy();
+        }
+    }
+
     @Test
     public void liveTabRowsOpenTheClassroomTheReplayAndTheH5Page() {
         View list = liveTab(OpenClassFragment.class, "公开课：资料分析入门");
@@ -123,46 +139,47 @@
     }
 
     @Test
-    public void classroomJoinsWithANicknameChatsAndAnswersTheRoom() {
-        // With the nickname emptied, the live row starts NickNameSettingActivity instead of the
-        // classroom.
-        TGConfig.setNickName("");
-        Intent form = tap(liveTab(OpenClassFragment.class, "公开课：行测高分技巧"), "公开课：行测高分技巧");
-        NickNameSettingActivity nick = Robolectric.buildActivity(NickNameSettingActivity.class, form).setup().get();
-        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小李");
-        Screens.click(nick.getWindow().getDecorView(), "进入教室");
-        // Entering stores the typed nickname; the classroom intent is kept in join so a second
-        // student can reuse it.
-        assertEquals("小李", TGConfig.getNickName());
-        Intent join = shadowOf(nick).getNextStartedActivity();
-        ActivityController<LiveNewActivity> me = Robolectric.buildActivity(LiveNewActivity.class, join).setup();
-        LiveNewActivity room = me.get();
-        TextView students = room.findViewById(R.id.tv_students);
-        // The wait passes only after the student count, ending in "人", is shown and exactly one
-        // contact row holds the stored phone and this live id.
-        Screens.waitFor(() -> students.getText().toString().endsWith("人") && BackendServer.table("liveContacts").size() == 1);
+    public void classroomJoinsWithANicknameAndStoresThePhone() {
+        Intent join = joinThroughNicknameForm();
+        // The form starts the classroom and hands it the typed nickname.
+        assertEquals(LiveNewActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("小李", join.getStringExtra("NickName"));
+        classroom(join);
+        // classroom waited for exactly one contact row; it holds the stored phone and this live id.
         JsonObject phone = BackendServer.table("liveContacts").get(0).getAsJsonObject();
         assertEquals("13800000000 801", phone.get("Mobile").getAsString() + " " + phone.get("LiveId").getAsInt());
-
+    }
+
+    @Test
+    public void classroomChatRefusesEmptyMessagesAndShowsBothStudentsInSendOrder() {
+        // The classroom intent is kept in join so a second student can reuse it.
+        Intent join = joinThroughNicknameForm();
+        LiveNewActivity room = classroom(join);
+        TextView students = room.findViewById(R.id.tv_students);
         View root = room.getWindow().getDecorView();
         // Sending an empty message only shows a toast and adds no chat line.
         Screens.click(root, "发送");
         assertEquals("聊天内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", Screens.texts(room.findViewById(R.id.list_view_chat)).toString());
         // The EditText is searched for under emotion_edit_text because that id may be a container.
         // The emoji is written as a surrogate pair.
         input(room.findViewById(R.id.emotion_edit_text)).setText("老师好\uD83D\uDC4D");
         Screens.click(root, "发送");
         // A copy of the join intent with another nickname builds a second student in the same
         // room.
-        ActivityController<LiveNewActivity> classmate = Robolectric.buildActivity(LiveNewActivity.class,
-                new Intent(join).putExtra("NickName", "小王")).setup();
-        input(classmate.get().findViewById(R.id.emotion_edit_text)).setText("\uD83D\uDC4D");
-        Screens.click(classmate.get().getWindow().getDecorView(), "发送");
+        LiveNewActivity classmate = enter(new Intent(join).putExtra("NickName", "小王"));
+        input(classmate.findViewById(R.id.emotion_edit_text)).setText("\uD83D\uDC4D");
+        Screens.click(classmate.getWindow().getDecorView(), "发送");
         // The wait passes only when the count reaches at least two and the chat shows both
         // messages in send order. Each message is prefixed with its sender's nickname and "：".
         Screens.waitFor(() -> Integer.parseInt(students.getText().toString().replace("人", "")) >= 2
                 && Screens.texts(room.findViewById(R.id.list_view_chat)).toString().equals("[小李：老师好\uD83D\uDC4D, 小王：\uD83D\uDC4D]"));
-
+    }
+
+    @Test
+    public void classroomHandRaisingAndTheTeachersInviteOpenTheCall() {
+        LiveNewActivity room = classroom(joinThroughNicknameForm());
+        View root = room.getWindow().getDecorView();
         // Raising a hand brings up the invite dialog. Accepting turns it into the in-call dialog,
         // and hanging up closes it.
         Screens.click(root, "举手");
@@ -174,14 +191,26 @@
         // before the top dialog is read.
         room.onInvite(2, true);
         Screens.runFor(0);
+        // Until the invite is accepted, locVideoGroup is not shown.
+        assertTrue(View.VISIBLE != room.findViewById(R.id.locVideoGroup).getVisibility());
         Screens.click(Screens.top(room), "接受");
         // Accepting the invite made by onInvite(2, true) makes locVideoGroup visible.
         assertEquals(View.VISIBLE, room.findViewById(R.id.locVideoGroup).getVisibility());
+    }
+
+    @Test
+    public void classroomRollcallIsSignedFromItsDialog() {
+        LiveNewActivity room = classroom(joinThroughNicknameForm());
+        // The rollcall callback is called directly; runFor(0) lets its dialog come up.
         room.onRollcall(30);
         Screens.runFor(0);
         Screens.click(Screens.top(room), "签到");
         assertEquals("[签到成功]", Screens.texts(Screens.top(room)).toString());
-
+    }
+
+    @Test
+    public void leavingTheClassroomRatesItAndFinishesTheRoom() {
+        LiveNewActivity room = classroom(joinThroughNicknameForm());
         // Leaving opens a rating popup. Child index 3 of the first group and index 4 of the second
         // are stored as 4 and 5, so child i scores i + 1.
         room.onLeave(4);
@@ -195,12 +224,11 @@
         JsonObject f = BackendServer.table("feedback").get(0).getAsJsonObject();
         assertEquals("801 4 5 讲得清楚", f.get("ClassId").getAsString() + " " + f.get("TeaEvaluate").getAsInt() + " "
                 + f.get("ClassEvaluate").getAsInt() + " " + f.get("FeedbackContent").getAsString());
-        // The popup after submitting carries "完成"; tapping it finishes the room.
+        // Submitting alone keeps the room open. The popup after submitting carries "完成"; tapping
+        // it finishes the room.
+        assertTrue(!room.isFinishing());
         Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "完成");
         assertTrue(room.isFinishing());
-        // Both controllers are destroyed so that neither room outlives the test.
-        me.destroy();
-        classmate.destroy();
     }
 
     @Test
@@ -269,6 +297,40 @@
             inserted = imagePath;
             return null;
         }
+    }
+
+    /**
+     * The classroom intent a student without a nickname gets: the live row starts the nickname
+     * form, where "小李" is typed and entered.
+     */
+    private Intent joinThroughNicknameForm() {
+        // With the nickname emptied, the live row starts NickNameSettingActivity instead of the
+        // classroom.
+        TGConfig.setNickName("");
+        Intent form = tap(liveTab(OpenClassFragment.class, "公开课：行测高分技巧"), "公开课：行测高分技巧");
+        NickNameSettingActivity nick = Robolectric.buildActivity(NickNameSettingActivity.class, form).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小李");
+        Screens.click(nick.getWindow().getDecorView(), "进入教室");
+        // Entering stores the typed nickname.
+        assertEquals("小李", TGConfig.getNickName());
+        return shadowOf(nick).getNextStartedActivity();
+    }
+
+    /** Builds a classroom from the intent and keeps its controller for tearDown. */
+    private LiveNewActivity enter(Intent join) {
+        ActivityController<LiveNewActivity> room = Robolectric.buildActivity(LiveNewActivity.class, join).setup();
+        rooms.add(room);
+        return room.get();
+    }
+
+    /** The first student's classroom, once it shows the student count and holds one contact row. */
+    private LiveNewActivity classroom(Intent join) {
+        LiveNewActivity room = enter(join);
+        TextView students = room.findViewById(R.id.tv_students);
+        // The wait passes only after the student count, ending in "人", is shown and exactly one
+        // contact row holds the stored phone and this live id.
+        Screens.waitFor(() -> students.getText().toString().endsWith("人") && BackendServer.table("liveContacts").size() == 1);
+        return room;
     }
 
     /** The live tab as MainActivity opens it; the page of the given type once its list shows the row. */
